The transfer dialog lets the action row start a transfer even when the selection makes no sense. Its only gate is the caller's isActive flag. If both pickers name the same location, or one of them has nothing chosen, the row still looks fully enabled and still fires the transfer. It also stays clickable while a transfer is already running.

The dialog should refuse such requests by itself:
- The row should be dimmed and not clickable until two different locations are chosen.
- It should not be clickable while a transfer is in progress.
- The hint line should tell the user which selection problem is blocking the transfer.

Right now the column renders two TransferButton pickers, one for the source state and one for the destination state. A fixed hint line follows them, then a full-width row that triggers the transfer. That row takes its look and its behaviour from one boolean, `active = this.isActive`. The same flag picks the full accent background or the 0.5-alpha one, and it is the enabled argument to ClickableModifier.clickable. Nothing in the body looks at what the two states actually hold before letting the row fire the remembered MultiAction.

That leaves three gaps.
- When fromState and toState hold the same value, the row looks ready and clicking it asks for a transfer from a location into itself. The hint still says the stock will be moved from the source to the destination.
- When one state holds no selection, the row behaves the same way.
- While isTransferring is set, the row shows the spinner and the "in progress" label, but clickable still gets `active`. A second tap can start another transfer unless the caller happens to flip isActive too.

The pickers each receive the other state's value, so they probably use it for display or filtering. Even so, the states can start out equal or empty, and the row itself never checks. The dialog is the one place that sees both selections at once, so the check belongs here.

I want the decision to be a small set of pure static helpers next to the constructor, not inline boolean soup inside invoke.
- `hasSelection` treats null or blank (after trim) as "nothing chosen".
- `sameLocation` compares two present selections after trimming.
- `canSubmit` combines the caller's flag, the transferring flag and both selection checks.
- `hintFor` picks the hint text.

Keeping them static and free of composer calls means a plain unit test can pin them without any composition machinery. The composable body stays a thin consumer.

One alternative is to fold the selection check into the remembered click action. MultiAction would be rebuilt with the current values, and the click would bail out inside the callback. That keeps the row looking enabled while silently doing nothing, which is worse feedback than a dimmed, disabled row. It would also mean inventing behaviour inside a class I do not own. Passing an enabled flag to clickable is what the code already does, so I only change which flag goes in.

Transferring needs separate handling. If I drove the background from a flag that includes isTransferring, the row would drop to half alpha as soon as a transfer starts. That would change the look of the in-progress state, which the task does not ask for. So I compute two flags.
- `selectionReady` is `canSubmit(..., isActive, false)`. It drives the background colour and whether the idle label is dimmed.
- `clickEnabled` is `selectionReady && !isTransferring`, and it goes to clickable.

A running transfer with a valid selection keeps the full accent background and the spinner, but ignores taps.

For the hint, I move the existing sentence into a TRANSFER_HINT constant character for character, so the normal case renders exactly what it does today. I also add two short Arabic messages in the same escaped style: one asking the user to choose both a source and a destination, and one saying the two are identical. While any selection problem exists, the hint uses `ColorTokens.scheme().accent` instead of `mutedColor`, so it stands out. The accent value is already used as a colour in this body, so no new dependency is involved. The style, size, alignment spec and flags of the TextLabel.draw call stay as they are; only the text and colour arguments become variables.

The selections are read from `selectedFrom` and `selectedTo`. These are the values fetched from the states just before the second picker, so the hint and the row agree with what the second picker was given. The hint ignores isTransferring on purpose, because the selection problem and the in-progress state are independent.

In the idle branch, the row's swap icon and label currently use `ColorTokens.contentColor`. When the selection is not ready I run that colour through `AlphaColor.withAlpha(0.7F, ...)`, which the body already uses for the background. The content then reads as disabled along with the dimmed background. The transferring branch keeps its own `contentColor` untouched. Each branch declares its own local, so changing the idle one does not touch the spinner branch. The group keys 875376393 and 875618193 stay as they are.

The remembered click action does not need the new flags in its key. It still captures onSelect and both states, and whether it can be invoked is now decided by clickable's enabled argument. The changed() checks that decide whether MultiAction is rebuilt therefore stay exactly as they are.

Edge cases:
- Values that differ only by surrounding whitespace count as the same location, which is what a user would expect.
- A value made only of spaces counts as no selection.
- A null value cannot throw, because `sameLocation` only calls trim after `hasSelection` has confirmed both values.
If the caller passes isActive false, everything behaves as before apart from the hint and the idle label and icon, which now draw at 0.7 alpha. Background and clickability were already off in that case.

Example one: fromState holds "A", toState holds "A", isActive is true, isTransferring is false. Today the row is full accent, clickable, and the hint shows the generic sentence in the muted colour. With the helpers:
- `sameLocation("A", "A")` is true, so `selectionReady` is false.
- The background becomes accent at 0.5 alpha and clickable receives false.
- The idle label and icon draw at 0.7 alpha.
- The hint shows the "source and destination are identical" message in the accent colour.

Example two: fromState "A", toState "B", isActive true, isTransferring true. Today clickable receives true, so a tap during the spinner can fire again. Now `selectionReady` is true, so the background keeps the full accent, but `clickEnabled` is false and the tap is ignored. The hint remains the original sentence in the muted colour.

Example three: fromState "A", toState null. Today the row is enabled if isActive is. Now the row is dimmed and disabled, and the hint asks the user to choose both.

Several inline comments describe the row as driven only by the active flag and the hint as always muted, and the class comment says nothing about when the row accepts a click. Those become false, so I update them: the class comment, the hint comment, the background comment, the clickable comment and the idle-branch content comment. The public constructor, the fields and the invoke signature stay unchanged, so existing callers compile and pass the same values.

A test should pin the helpers directly:
- `canSubmit` is false for equal values, for trimmed-equal values, for a null or blank side, when the caller's flag is false, and when transferring is true.
- `canSubmit` is true for two distinct values with active true and transferring false.
- `hintFor` returns TRANSFER_HINT for two distinct values and the matching message for each failure.
- `hintFor` returns the "choose both" message rather than the "identical" one when both sides are blank.

@@ -4,6 +4,8 @@
  * a hint line, a spacer and a full-width action row. Each picker's selection callback and the
  * row's click action are remembered, and rebuilt only when their inputs change. The row shows a
  * progress indicator and label while isTransferring is set, and a swap icon and label otherwise.
+ * The row only accepts a click when the caller allows it, no transfer is running and the two
+ * pickers hold two different selections; otherwise it is dimmed and the hint says what is wrong.
  */
 package unnamed;
 
@@ -26,6 +28,43 @@
         this.isActive = active;
         this.onSelect = callback;
         this.isTransferring = transferring;
+    }
+
+    // Hint shown once both pickers hold two different selections.
+    static final String TRANSFER_HINT = "\u0633\u064a\u064f\u0646\u0642\u0644 \u0643\u0644 \u0627\u0644\u0645\u062e\u0632\u0648\u0646 \u0627\u0644\u0645\u062a\u0648\u0641\u0631 \u0641\u064a \u0627\u0644\u0645\u0635\u062f\u0631 \u0625\u0644\u0649 \u0627\u0644\u0648\u062c\u0647\u0629.";
+    // Hint shown while one of the pickers has nothing chosen.
+    static final String CHOOSE_BOTH_HINT = "\u0627\u062e\u062a\u0631 \u0627\u0644\u0645\u0635\u062f\u0631 \u0648\u0627\u0644\u0648\u062c\u0647\u0629.";
+    // Hint shown while both pickers name the same location.
+    static final String SAME_LOCATION_HINT = "\u0627\u0644\u0645\u0635\u062f\u0631 \u0648\u0627\u0644\u0648\u062c\u0647\u0629 \u0645\u062a\u0637\u0627\u0628\u0642\u0627\u0646.";
+
+    // True when a picker holds an actual selection; a missing or blank value means the user has
+    // not chosen a location yet.
+    static boolean hasSelection(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // True when both pickers hold a selection and they name the same location, which would make
+    // the transfer move stock into the place it came from.
+    static boolean sameLocation(String from, String to) {
+        return hasSelection(from) && hasSelection(to) && from.trim().equals(to.trim());
+    }
+
+    // The row may only start a transfer when the caller allows it, no transfer is already running
+    // and the two pickers hold two different selections.
+    static boolean canSubmit(String from, String to, boolean active, boolean transferring) {
+        return active && !transferring && hasSelection(from) && hasSelection(to) && !sameLocation(from, to);
+    }
+
+    // The hint explains why the row is blocked when the selections are incomplete or identical,
+    // and otherwise describes what the transfer does.
+    static String hintFor(String from, String to) {
+        if (!hasSelection(from) || !hasSelection(to)) {
+            return CHOOSE_BOTH_HINT;
+        }
+        if (sameLocation(from, to)) {
+            return SAME_LOCATION_HINT;
+        }
+        return TRANSFER_HINT;
     }
 
     @Override
@@ -110,19 +149,29 @@
 
             TransferButton.show("\u0625\u0644\u0649", toIcon, items, selectedTo, selectedFrom, (Callback) toCallback, composer, 54);
             TextStyleSet defaults = TextDefaults.defaults;
-            // The hint uses a size-12 style in body weight and the muted color.
+            // The hint and the row both judge the selections the second picker was given.
+            boolean selectionProblem = !hasSelection(selectedFrom) || !hasSelection(selectedTo)
+                    || sameLocation(selectedFrom, selectedTo);
+            String hint = hintFor(selectedFrom, selectedTo);
+            // The hint uses a size-12 style in body weight; it is muted normally and takes the
+            // accent color while a selection problem blocks the transfer.
+            long hintColor = selectionProblem ? ColorTokens.scheme().accent : mutedColor;
             TextAppearance hintStyle = TextDefaults.style(12.0F, TextWeight.bodyWeight);
-            TextLabel.draw("\u0633\u064a\u064f\u0646\u0642\u0644 \u0643\u0644 \u0627\u0644\u0645\u062e\u0632\u0648\u0646 \u0627\u0644\u0645\u062a\u0648\u0641\u0631 \u0641\u064a \u0627\u0644\u0645\u0635\u062f\u0631 \u0625\u0644\u0649 \u0627\u0644\u0648\u062c\u0647\u0629.",
-                    null, mutedColor, null, 0L, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 130042);
+            TextLabel.draw(hint,
+                    null, hintColor, null, 0L, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 130042);
             // A height of 8 separates the hint from the action row.
             Spacer2.place(composer, SizeBuilder.height(base, 8.0F));
 
             // The row is full width and 52 high, and is clipped to a rounded shape of radius 6.
             UiModifier buttonShape = ClipModifier.clip(SizeBuilder.height(SizeBuilder.fillWidth(base, 1.0F), 52.0F), DimensionFactory.rounded(6.0F));
-            boolean active = this.isActive;
-            // An inactive row uses the accent color at 0.5 alpha; an active row uses it unchanged.
+            // The selection is ready when the caller allows it and the pickers hold two different
+            // selections; a running transfer does not dim the row, it only blocks further clicks.
+            boolean selectionReady = canSubmit(selectedFrom, selectedTo, this.isActive, false);
+            boolean clickEnabled = selectionReady && !this.isTransferring;
+            // A row that is not ready uses the accent color at 0.5 alpha; a ready row uses it
+            // unchanged.
             UiModifier buttonBackground = ClipToBounds.background(buttonShape,
-                    active ? ColorTokens.scheme().accent : AlphaColor.withAlpha(0.5F, ColorTokens.scheme().accent), BorderStyle.DEFAULT);
+                    selectionReady ? ColorTokens.scheme().accent : AlphaColor.withAlpha(0.5F, ColorTokens.scheme().accent), BorderStyle.DEFAULT);
             ButtonRole role = new ButtonRole(0);
             BiCallback onSelect = this.onSelect;
             // The non-short-circuit | makes every changed() check run on each pass instead of
@@ -136,8 +185,8 @@
                 composer.updateRememberedValue(clickAction);
             }
 
-            // The same active flag that picks the background color is passed to clickable.
-            UiModifier buttonModifier = ClickableModifier.clickable(buttonBackground, active, null, role, (Action) clickAction, 10);
+            // Clicks are accepted only when the selection is ready and no transfer is running.
+            UiModifier buttonModifier = ClickableModifier.clickable(buttonBackground, clickEnabled, null, role, (Action) clickAction, 10);
             RowMeasurePolicy rowPolicy = RowPolicies.create(new SizeSpec(10.0F, true, new ButtonStyle(alignment, (byte) 2)), Alignments.rowAlignment, composer, 54);
             int rowKeyHash = Long.hashCode(composer.keyHash);
             CompositionScope rowLocals = composer.localsMap();
@@ -170,9 +219,9 @@
             } else {
                 composer.startGroup(875618193);
                 IconType swap = IconType.Swap;
-                long contentColor = ColorTokens.contentColor;
+                long contentColor = selectionReady ? ColorTokens.contentColor : AlphaColor.withAlpha(0.7F, ColorTokens.contentColor);
                 // Otherwise shows a size-20 semibold swap icon and the action label in the same
-                // content color.
+                // content color, dimmed to 0.7 alpha while the selection is not ready.
                 ActionIcon.draw(swap, 20.0F, null, contentColor, IconWeight.SemiBold, null, composer, 24630, 36);
                 TextLabel.draw("\u0646\u0642\u0644 \u0643\u0644 \u0627\u0644\u0645\u062e\u0632\u0648\u0646", null, contentColor, null, 0L,
                         0L, null, 0L, 0, false, 0, 0, null, TextDefaults.style(15.5F, TextWeight.buttonWeight), composer, 6, 0, 131066);
